The WeChat login callback activity handles each result code with its own copy of the same closing steps. Every branch of the result switch ends with its own call to finish the activity. The denial and cancel branches each build a failure model by hand with the same empty fields. The catch-all branch sits in the middle of the switch, ahead of the two failure cases. The handling should read as one decision about what to report, followed by a single close. Behaviour must stay exactly as it is. Adding another result code should not mean copying the closing step again.

Today `onResp` logs the response, casts it to `SendAuth.Resp`, and switches on `resp.errCode`. There are four groups of cases. `ERR_OK` passes the code to `WXLoginManager.requestLogin`. The group made of `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `default` does nothing else. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each call `handleLoginResult` with a freshly built `LoginFailModel`. Every group then calls `finishThis()` and `break`s. So the one action every result shares is written four times, and each new case has to remember it.

The two failure branches are also near copies of each other. Both call `WXLoginManager.getInstance().handleLoginResult(null, new LoginFailModel(type, "", "", message))`. Only the `LoginFailType` value and the message text differ. The long argument lists hide that difference, and the comment about what `handleLoginResult` does is attached to only one of the two branches.

A further awkwardness is where `default` sits. It is placed in the middle, ahead of `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. This is legal Java and works, because every group ends in `break` and nothing falls through between groups. But a reader has to stop and confirm that the later cases are still reachable.

I will restructure the switch so it only decides what to report. `ERR_OK` still calls `requestLogin`. I will inline the local `code` variable, which existed only to be passed on. The denial and cancel branches each become one call to a small private helper that takes the failure type and the message text. The catch-all group moves to the end of the switch and only breaks. After the switch, a single `finishThis()` closes the activity for every result code.

I considered leaving the `finishThis()` calls in each branch and only extracting the failure helper. That would keep the repeated close, which is the part most likely to be forgotten when a case is added. I also considered wrapping the dispatch in a try/finally so the activity closes even if a call throws. That would change behaviour, because today an exception from `requestLogin` or `handleLoginResult` escapes before `finishThis()` runs. A plain call after the switch matches the present order exactly. Each result still reaches the manager first and then finishes.

The helper stays private. It only ever builds the model with empty strings in the second and third positions, as both branches do now. The `LoginFailType` constants and message strings are passed through unchanged: `UserFefuse` with "登录失败：用户拒绝授权" and `UserCancel` with "登录失败：用户取消登录". The comment about `handleLoginResult` blanking the stored token and failing the pending `LoginCallback` moves onto the helper, where it now covers both callers. No new imports are needed, because `LoginFailModel` and `LoginFailType` are already imported.

Here are two examples. With `errCode` equal to `ERR_USER_CANCEL`, the present code calls `handleLoginResult(null, new LoginFailModel(LoginFailType.UserCancel, "", "", "登录失败：用户取消登录"))` and then `finishThis()`. The new code calls the helper with `UserCancel` and the same text, which makes the identical `handleLoginResult` call. It then leaves the switch and calls `finishThis()` once. With `errCode` equal to `ERR_SENT_FAILED`, or any unlisted value, the present code only calls `finishThis()`. The new code breaks out of the switch without touching `WXLoginManager` and then calls `finishThis()`. The outcome is the same.

For `ERR_OK`, the present code reads `sendAuthResp.code` into a local variable, calls `requestLogin` with it, and finishes. The new code passes `sendAuthResp.code` directly and finishes after the switch. The call and its argument are the same. The comment saying `requestLogin` works asynchronously and the activity does not wait for it still holds, because the finish follows immediately. The comment above the switch described the default branch as "only finishes". I will reword it to say that the catch-all cases report nothing, and that every code then closes the activity, so it stays accurate.

Nothing outside `onResp` changes behaviour. The `isLoginByIntent` guard in `onCreate` still decides whether `handleIntent` runs at all. The logging before the switch is untouched. The `onPause` animation override is unrelated. No other file appears to use this activity by name, and the WeChat SDK reaches it only through the intent, so no signature anyone depends on is affected.

A test should pin down four things. `finish` runs exactly once for each of `ERR_OK`, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and an arbitrary unlisted value. `requestLogin` receives the response code only for `ERR_OK`. `handleLoginResult` receives a model with the right `LoginFailType` and message for the denial and cancel codes. Neither manager method is called for the catch-all codes.

@@ -57,33 +57,28 @@
             logD(" onResp state=" + sendAuthResp.state);
             logD(" onResp lang=" + sendAuthResp.lang);
             logD(" onResp country=" + sendAuthResp.country);
-            // ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any unlisted code fall into the default
-            // branch, which only finishes and does not call WXLoginManager.
+            // The switch only decides what to hand to WXLoginManager. ERR_COMM, ERR_SENT_FAILED,
+            // ERR_UNSUPPORT and any unlisted code report nothing. Every code then closes the
+            // activity once, after the switch.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://发送成功
-                    final String code = sendAuthResp.code;
                     // requestLogin works asynchronously, so the activity finishes at once without
                     // waiting for the server exchange.
-                    WXLoginManager.getInstance().requestLogin(code);
-                    finishThis();
+                    WXLoginManager.getInstance().requestLogin(sendAuthResp.code);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                    reportLoginFail(LoginFailType.UserFefuse, "登录失败：用户拒绝授权");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL://取消发送
+                    reportLoginFail(LoginFailType.UserCancel, "登录失败：用户取消登录");
                     break;
                 case BaseResp.ErrCode.ERR_COMM://一般错误
                 case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
                 case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
                 default:
-                    finishThis();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-                    // Denial and cancel go through handleLoginResult, which blanks the stored
-                    // access token and fails the pending LoginCallback.
-                    WXLoginManager.getInstance().handleLoginResult(null, new LoginFailModel(LoginFailType.UserFefuse, "", "", "登录失败：用户拒绝授权"));
-                    finishThis();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://取消发送
-                    WXLoginManager.getInstance().handleLoginResult(null, new LoginFailModel(LoginFailType.UserCancel, "", "", "登录失败：用户取消登录"));
-                    finishThis();
                     break;
             }
+            finishThis();
         }
 
         @Override
@@ -108,6 +103,15 @@
         finish();
     }
 
+    /**
+     * Reports a denied or cancelled authorization. handleLoginResult blanks the stored access
+     * token and fails the pending LoginCallback; the model carries the given type and message with
+     * empty code fields.
+     */
+    private void reportLoginFail(LoginFailType type, String message) {
+        WXLoginManager.getInstance().handleLoginResult(null, new LoginFailModel(type, "", "", message));
+    }
+
     private void logD(String msg) {
         Logger2.debug(TAG + " " + msg);
     }
